The rows of the company section on the home detail screen are each laid out by their own copy of the same code. Padding, label styling, the label/value width split and font size are repeated in every HomeDetailCompanyContent variant, and the organization name row is spelled out twice just to choose a different label. A styling tweak therefore has to be made in several places, and rows can easily drift apart. Please remove this duplication so that the row layout is defined once. The screen must look and behave exactly as before, and existing calls must keep compiling.

The three HomeDetailCompanyContent overloads all draw the same thing, which is a Row with 8.dp vertical padding holding a label and a value. What differs is small. One overload makes the value clickable and gives it the accent color, and another may extend the value string with a parenthesized part. Despite that, each overload builds its own Row and its own Text calls from scratch.

The cost shows up when the layout changes. The overload with the click listener and the one with metaTitleText contain the same label Text, with weight 1f, the item_homeinfo_label color and 15.sp. If someone raises the font size in one of them and forgets the other, the company section shows rows of different sizes, and neither the compiler nor a quick read of a single function reveals it.

The overload with metaContentText repeats itself internally as well. It branches on whether metaContentText is null, and each branch holds a full Text call with the same weight of 2f, the same font size and the same alignment. The only real difference between the branches is the string passed as text. The branch should therefore decide a string and leave the drawing to a single call.

The organizationName block has the same shape one level up. It checks whether fairTradeAssociationName is null and then makes one of two HomeDetailCompanyContent calls that differ only in the string resource used for titleText. The contentText is organizationName in both. Here too the condition should choose a resource id, with one call after it, so that the label choice is the only thing a reader has to follow.

For the rows, I extract one private composable, HomeDetailCompanyRow, which owns the Row and both Text calls. It takes titleText and contentText, plus a contentModifier and a contentColor that default to Modifier and Color.Unspecified. These two extra parameters cover exactly what the clickable overload needs, and the other two overloads can ignore them. Every overload then becomes a thin delegate with its existing signature.

I considered adding the optional parameters to the plain HomeDetailCompanyContent overload and dropping the others. That would widen a public function and could make overload resolution harder to follow, because several variants share the same leading titleText and contentText parameters. It could also break callers of the removed overloads if there are any elsewhere. A separately named private function avoids both problems and leaves the public surface alone.

Another option is a slot parameter, where the shared row accepts a composable lambda for the value. It is more flexible, but each overload would then still have to write its own value Text with the weight, size and alignment, so half of the duplication would remain. The lambda would also need RowScope as its receiver to use weight. Since every value is plain text, passing a string, a modifier and a color is enough.

The order of modifiers needs care. The clickable value currently uses Modifier.weight(2f) followed by clickable, so the tap target is the whole weighted area of the value. The shared row applies weight(2f) first and then appends contentModifier with then, which produces the same chain when contentModifier is Modifier.clickable(onClick = onClickContentTextListener). The weight has to stay inside the shared row in any case, because it is only available in RowScope.

The default color also has to be neutral. The plain value Text passes no color today, and the material3 Text uses Color.Unspecified as its own default for that parameter. Passing Color.Unspecified explicitly therefore resolves to the same text color as omitting it. The clickable overload passes colorResource(R.color.text_accent_color), as it does now. The only new import this requires is androidx.compose.ui.graphics.Color.

Take the overload with the meta arguments and contentText "10-18", metaTitleText "H" and metaContentText "". The present code enters the else branch, replaces the empty string with a dash and draws "10-18 (H:－)". In the new code metaText evaluates to the same string through the same expression, and HomeDetailCompanyRow draws it with weight 2f at 15.sp. With metaContentText null, both versions draw just "10-18".

For the organization row, suppose organizationName is "A" and fairTradeAssociationName is null. Today the first branch runs and the label comes from item_home_company_title_only_organization_name. The new code stores that id in organizationTitleId and passes it to stringResource, so the label is identical. If fairTradeAssociationName is "B", or even an empty string, the null check is false and both versions use item_home_company_title_organization_name.

There is one structural difference in composition. When metaContentText changes between null and non-null, the present code swaps one Text for another, whereas the new code updates the text of a single one. Neither Text holds state of its own, so this is not observable on screen. The same reasoning applies to the organization row, where a change of the label condition now updates one row instead of replacing it.

The explanatory comments should move with the logic they describe. The remark about a null versus an empty holiday belongs above the expression that builds metaText, and the "10-18" example stays next to the string concatenation. The remark about the organization label goes above organizationTitleId, since that is now where the decision is made. The new private row gets a short KDoc that explains how contentModifier and contentColor are applied, because the ordering after the weight matters.

A Compose UI test would be the right way to pin this down. It should check that tapping the value in the clickable overload calls the listener once and that tapping its label does not. It should also check the displayed string for a null, an empty and a filled metaContentText, and the organization label with and without fairTradeAssociationName. The value color and the 1:2 width split are better covered by a screenshot comparison, as text assertions would not notice a change there.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -97,19 +98,17 @@
 
         // 組合名 & 公正取引協議会
         companyData.organizationName?.let { organizationName ->
-            if (companyData.fairTradeAssociationName == null) {
-                // The label resource depends on whether a fair trade association row will follow
-                // this one.
-                HomeDetailCompanyContent(
-                    titleText = stringResource(R.string.item_home_company_title_only_organization_name),
-                    contentText = organizationName
-                )
+            // The label resource depends on whether a fair trade association row will follow
+            // this one.
+            val organizationTitleId = if (companyData.fairTradeAssociationName == null) {
+                R.string.item_home_company_title_only_organization_name
             } else {
-                HomeDetailCompanyContent(
-                    titleText = stringResource(R.string.item_home_company_title_organization_name),
-                    contentText = organizationName
-                )
+                R.string.item_home_company_title_organization_name
             }
+            HomeDetailCompanyContent(
+                titleText = stringResource(organizationTitleId),
+                contentText = organizationName
+            )
         }
 
         // This row depends only on its own field, so it can appear even when organizationName is
@@ -130,6 +129,23 @@
 fun HomeDetailCompanyContent(
     titleText: String,
     contentText: String,
+) {
+    HomeDetailCompanyRow(
+        titleText = titleText,
+        contentText = contentText,
+    )
+}
+
+/**
+ * Row layout shared by every HomeDetailCompanyContent overload. contentModifier is applied to the
+ * value after its weight, and an unspecified contentColor keeps the default text color.
+ */
+@Composable
+private fun HomeDetailCompanyRow(
+    titleText: String,
+    contentText: String,
+    contentModifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified,
 ) {
     Row(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -146,7 +162,8 @@
 
         Text(
             text = contentText,
-            modifier = Modifier.weight(2f),
+            modifier = Modifier.weight(2f).then(contentModifier),
+            color = contentColor,
             fontSize = 15.sp,
             textAlign = TextAlign.Start,
         )
@@ -163,27 +180,12 @@
     contentText: String,
     onClickContentTextListener: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.padding(vertical = 8.dp),
-    ) {
-        Text(
-            text = titleText,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.item_homeinfo_label),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Start,
-        )
-
-        Text(
-            text = contentText,
-            modifier = Modifier
-                .weight(2f)
-                .clickable(onClick = onClickContentTextListener),
-            color = colorResource(R.color.text_accent_color),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Start,
-        )
-    }
+    HomeDetailCompanyRow(
+        titleText = titleText,
+        contentText = contentText,
+        contentModifier = Modifier.clickable(onClick = onClickContentTextListener),
+        contentColor = colorResource(R.color.text_accent_color),
+    )
 }
 
 @Composable
@@ -193,36 +195,17 @@
     metaTitleText: String,
     metaContentText: String?,
 ) {
-    Row(
-        modifier = Modifier.padding(vertical = 8.dp)
-    ) {
-        Text(
-            text = titleText,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.item_homeinfo_label),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Start
-        )
-
-        // A null holiday drops the parenthesized part entirely, whereas an empty one still shows
-        // it with a dash.
-        if (metaContentText == null) {
-            Text(
-                text = contentText,
-                modifier = Modifier.weight(2f),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Start
-            )
-        } else {
-            // For example, contentText "10-18", metaTitleText "H" and metaContentText "" give
-            // "10-18 (H:－)". No space follows the colon.
-            val metaText = contentText + " ($metaTitleText:" + metaContentText.ifEmpty { "－" } + ")"
-            Text(
-                text = metaText,
-                modifier = Modifier.weight(2f),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Start,
-            )
-        }
+    // A null holiday drops the parenthesized part entirely, whereas an empty one still shows
+    // it with a dash.
+    val metaText = if (metaContentText == null) {
+        contentText
+    } else {
+        // For example, contentText "10-18", metaTitleText "H" and metaContentText "" give
+        // "10-18 (H:－)". No space follows the colon.
+        contentText + " ($metaTitleText:" + metaContentText.ifEmpty { "－" } + ")"
     }
-}
+    HomeDetailCompanyRow(
+        titleText = titleText,
+        contentText = metaText,
+    )
+}
